The repeat timer mishandles its first run in two ways. With a start delay of zero, every later tick is taken for the first run and records it again in preferences and the log. With a start delay longer than an int can hold, the first run is never recorded, so each later start waits the full delay again. Separately, calling stop right after start does not stop the timer, because the pending start request still arms it. The first run should be recorded exactly once, and stop should always stop the timer.

The handler drives everything through message codes. `start()` posts either 1 (first start) or 2 (later start). Case 1 builds a what=3 message whose `arg1` holds `(int) startDelay` and sends it after `startDelay`. Case 2 sends a plain what=3 after `periodMs`. Case 3 runs the task. It then compares `msg.arg1 == startDelay` to decide whether this was the first run, calls `markFirstRunDone()` if so, and schedules the next 3. That comparison is meant to tell the first tick from periodic ticks, but it can't do that reliably.

Periodic ticks come from `sendEmptyMessageDelayed(3, periodMs)`, so their `arg1` is 0. If `startDelay` is 0, every periodic tick matches. Take `schedule(task, 0, 60000)`. The first tick has arg1 0 and marks the run, which is correct. Each tick after that, once a minute, also has arg1 0, so 0 == 0 holds again. `markFirstRunDone()` then rewrites the preference and logs every minute for as long as the timer runs.

The second case goes the other way. The `(int)` cast truncates large delays. With a thirty-day delay of 2,592,000,000 ms, the cast wraps to -1,702,967,296. That never equals the long `startDelay`, so the flag is never stored. The next time the app builds a `RepeatTimer`, `firstRunDone` reads false again and case 1 waits another thirty days. The user may never get onto the normal period at all.

The clean fix is to stop encoding "is this the first tick" in a payload value. I'll give the first tick its own message code. Case 1 sends that code after `startDelay`. Its handler runs the task, records the first run, and then moves on to ordinary periodic ticks. Case 3 becomes a plain periodic tick with no comparison. I also considered keeping `arg1` as a 1/0 marker instead of the delay. That would fix both examples. But the intent would still hide in a field that no other message uses, and stop would still have only one code to think about. A separate code is clearer, and it is what the switch already does for the other states. While I'm at it, I'll give the codes named constants, since four bare integers spread across `start()`, `stop()` and the switch are easy to mix up. Case 0 keeps its behaviour and only switches to the names.

The stop bug is a separate problem. `stop()` removes only what=3. If `start()` and then `stop()` run in the same turn of the looper, message 1 or 2 is still queued. When it is handled, it posts a new tick, and the timer runs after it was stopped. Because `stop()` also resets `running` to true, a following `start()` can queue a second chain, so the task then fires twice per period. `stop()` should therefore remove every code that can lead to a task run: both start requests, the periodic tick and the new first tick. Once the first tick has its own code, it must be in that list too. Otherwise stopping during the start delay would no longer cancel it, since today that wait is covered only because it travels as what=3.

Edge cases. `runTaskNow()` calls `stop()` first, so a pending first tick is cancelled before the task runs and marks the first run itself. No second marking can follow. In the first-tick handler I still guard `markFirstRunDone()` with `!firstRunDone`, matching `runTaskNow()`, so the preference is written once no matter how calls interleave. Stopping during the start delay and starting again re-sends the first-start request and waits the full delay again. That is the same as today when `stop()` removed the delayed what=3.

Callers see only fixes. `schedule`, `start`, `stop` and `runTaskNow` keep their signatures. The preference key and value are unchanged, so stored state stays compatible. The `Message.obtain()` construction goes away because an empty message is enough.

A test should pin down a few things. With `startDelay` 0 and a short period, after several ticks the first-run flag is written exactly once. With a delay above `Integer.MAX_VALUE`, once the first tick fires the flag is stored and a new instance goes straight to periodic ticks. Calling `start()` then `stop()` before the looper runs means the task never executes. Under the new lines, the zero-delay example marks once and then only runs the task each minute, and the thirty-day example marks on its first tick.

@@ -19,6 +19,17 @@
     private long periodMs;
     private boolean running;
     private boolean firstRunDone;
+
+    /** 重新开始周期计时 */
+    private static final int MSG_RESTART = 0;
+    /** 首次启动：等待 startDelay 后投递首次计时消息 */
+    private static final int MSG_FIRST_START = 1;
+    /** 非首次启动：直接按周期计时 */
+    private static final int MSG_START = 2;
+    /** 周期计时消息 */
+    private static final int MSG_TICK = 3;
+    /** 首次计时消息：执行任务并记录首次运行已完成 */
+    private static final int MSG_FIRST_TICK = 4;
 
     public RepeatTimer() {
         handler = new TimerHandler();
@@ -49,9 +60,9 @@
     void start() {
         if (running) {
             if (!firstRunDone) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FIRST_START);
             } else {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_START);
             }
         }
         LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode(""));
@@ -59,7 +70,11 @@
     }
 
     void stop() {
-        handler.removeMessages(3);
+        // 撤销所有尚未处理的启动与计时消息，避免停止后计时又被重新排上
+        handler.removeMessages(MSG_FIRST_START);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FIRST_TICK);
         LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode(""));
         running = true;
     }
@@ -77,28 +92,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RESTART:
                     // 重新开始周期计时
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, periodMs);
+                    removeMessages(MSG_TICK);
+                    sendEmptyMessageDelayed(MSG_TICK, periodMs);
                     break;
-                case 1:
-                    // 首次启动：等待 startDelay，arg1 标记这是首次的计时消息
-                    Message delayedMessage = Message.obtain();
-                    delayedMessage.what = 3;
-                    delayedMessage.arg1 = (int) startDelay;
-                    sendMessageDelayed(delayedMessage, startDelay);
+                case MSG_FIRST_START:
+                    // 首次启动：等待 startDelay 后投递首次计时消息
+                    sendEmptyMessageDelayed(MSG_FIRST_TICK, startDelay);
                     break;
-                case 2:
+                case MSG_START:
                     // 非首次启动：直接按周期计时
-                    sendEmptyMessageDelayed(3, periodMs);
+                    sendEmptyMessageDelayed(MSG_TICK, periodMs);
                     break;
-                case 3:
+                case MSG_FIRST_TICK:
+                    // 首次计时：执行任务并记录首次运行已完成，之后转入周期计时
                     task.run();
-                    if (msg.arg1 == startDelay) {
+                    if (!firstRunDone) {
                         markFirstRunDone();
                     }
-                    sendEmptyMessageDelayed(3, periodMs);
+                    sendEmptyMessageDelayed(MSG_TICK, periodMs);
+                    break;
+                case MSG_TICK:
+                    task.run();
+                    sendEmptyMessageDelayed(MSG_TICK, periodMs);
                     break;
                 default:
                     break;
